On the disease screen, the tab strip's layout tracking is kept inconsistently. The layout listener goes on twice when the screen opens, and nothing takes it off when the view is destroyed. Tracking is also dropped after a total of unchanged readings rather than an unbroken run, so it can stop just after the strip has moved, leaving the strip misplaced when content changes height without a scroll. We want one registration at a time, dropped only after the offset has truly held still, and gone once the view is. Scrolling and pinning should otherwise behave as today.

The strip follows its placeholder through onScrollChanged, which a global layout listener also calls, so that content changing height moves the strip without a scroll. To avoid running that on every layout pass forever, the method counts readings where offset equals preOffset and takes the listener off once maxRepeatTimes reaches 100. ViewTreeObserverSeted is meant to say whether the listener is on. The idea is sound, but the flag and the counter do not describe what they claim to.

The flag is wrong from the first moment. initView registers the listener, yet ViewTreeObserverSeted is still false. preOffset starts at -1, so if the first reading gives an offset of 600, the check for a changed offset with the flag false succeeds and the same listener is registered a second time. From then on each layout pass calls onScrollChanged twice. The count restarts at -1, so 101 unchanged calls are needed to reach 100, but at two calls per pass that takes only about 51 passes. The first removal then clears the flag while another registration is probably still in place.

The counter has its own fault: it restarts only when the listener is being put back, not when the offset changes while the listener is on. Suppose it stands at 99 and a small scroll moves the offset from 600 to 590. Today the count stays at 99, the next unchanged reading makes it 100, and tracking stops right after a movement. If the description then grows and the offset should become 890, no layout callback arrives and the strip keeps its translation of 590 until the next scroll. With a restart on every change, the move to 590 sets the count to 0, the next reading makes it 1, and the later layout pass reads 890 and moves the strip there.

So I make the flag truthful and the count consecutive. initView sets ViewTreeObserverSeted to true right after registering and starts maxRepeatTimes at 0. In onScrollChanged, an unchanged offset increments the count; any other offset resets it to 0 and registers the listener only if the flag says it is off. With the opening offset of 600, that gives one registration, one layout callback per pass, and removal after 100 unchanged readings in a row.

A smaller option is to drop the registration in initView and let the first reading add it. That does not work reliably, because the layout listener is itself what produces the first reading before anyone scrolls. Raising the limit of 100 is no answer either: it only postpones the moment when an accumulated total cuts tracking off. The limit stays as it is, since only what it counts is wrong.

The view's lifetime matters once the flag is trusted. onDestroyView only calls super today, so a listener still registered can outlive the view it serves. If the fragment builds its view again, initView makes a new listener object, and the old one must not linger beside it. I therefore take the listener off before super.onDestroyView, while mScrollView is still at hand. Resetting the count in initView also matters here, because a leftover 100 with an unchanged offset would remove the new listener on its first reading.

Removal is now needed in two places, and it carries a platform version check, so it belongs in one private method that does nothing when the flag is false. That covers a fragment whose view setup never registered anything, and it stops repeated removals while the count sits past 100. The class comment that places the version check in onScrollChanged has to follow it, and the counter's comment must now describe a consecutive run. The translation with Math.max(0,offset) is untouched, and preOffset is still updated at the end of every reading.

A test should pin down that opening the screen yields a single callback per layout pass, that 99 unchanged readings followed by a change and one more unchanged reading leave the listener on, and that 100 unchanged readings in a row take it off. It should also check that a later change of offset puts it back once, and that destroying the view leaves no registration behind.

@@ -53,7 +53,7 @@
 
 /**
  * NewApi is suppressed because calls such as removeOnGlobalLayoutListener are guarded by a runtime
- * version check in onScrollChanged.
+ * version check in removeLayoutListener.
  */
 @SuppressLint("NewApi")
 @EFragment(R.layout.fg_disease_brief)
@@ -148,6 +148,9 @@
 
     @Override
     public void onDestroyView(){
+        // Must run while mScrollView is still at hand; initView registers a new listener if the
+        // view is built again.
+        removeLayoutListener();
         super.onDestroyView();
     }
 
@@ -194,6 +197,9 @@
         };
 
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // Recorded here so that the first onScrollChanged does not register the listener again.
+        ViewTreeObserverSeted = true;
+        maxRepeatTimes = 0;
 		String diseaseId = getArguments().getString("diseaseId");
 
 		// Three titles make getCount return 3, matching the three pages getItem creates.
@@ -358,10 +364,13 @@
      */
     int preOffset = -1;
     /**
-     * Counts calls with an unchanged offset since the listener was last re-added, not only a
-     * consecutive run; at 100 the layout listener is removed.
+     * Counts consecutive calls with an unchanged offset; any change of offset restarts it, and at
+     * 100 the layout listener is removed.
      */
     int maxRepeatTimes = 0;
+    /**
+     * True exactly while mOnGlobalLayoutListener is registered.
+     */
     boolean ViewTreeObserverSeted = false;
 	// Keeps the tab indicator pinned to the placeholder while scrolling; the layout
 	// listener is dropped once the offset has stayed unchanged for a while.
@@ -381,14 +390,25 @@
         }
         if (offset==preOffset){
             maxRepeatTimes++;
-        }
-        // Any change of offset while the listener is off re-adds it and restarts the count at -1.
-        if (offset!=preOffset && !ViewTreeObserverSeted){
-            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            ViewTreeObserverSeted = true;
-            maxRepeatTimes = -1;
+        } else{
+            // Any change of offset restarts the count, and re-adds the listener if it is off.
+            maxRepeatTimes = 0;
+            if (!ViewTreeObserverSeted){
+                mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+                ViewTreeObserverSeted = true;
+            }
         }
         if (maxRepeatTimes>=100){
+            removeLayoutListener();
+        }
+        preOffset = offset;
+	}
+
+    /**
+     * Takes the layout listener off; does nothing when it is not registered.
+     */
+    private void removeLayoutListener(){
+        if (ViewTreeObserverSeted){
             // removeOnGlobalLayoutListener exists from API 16; older versions need the deprecated
             // removeGlobalOnLayoutListener.
             if (android.os.Build.VERSION.SDK_INT >= 16) {
@@ -398,7 +418,6 @@
             }
             ViewTreeObserverSeted = false;
         }
-        preOffset = offset;
 	}
 
 	@Override
